When the view tree handed to the fragment_my_image_normal binding does not match the layout, the failure is unpredictable and often unhelpful. A root that is not a RelativeLayout is reported as a missing child or as a bare cast failure, depending on which children happen to be present. A child whose id exists but whose view has the wrong type fails with a cast error that never names the id. Binding should always reject a wrong root first, with a message naming what it found. A mistyped child should be reported by its id, the same way a missing one is.

Today bind looks up fm_image_rc, then refreshLayout, and only then casts rootView to RelativeLayout, before the last lookup of rl_not_data. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a RecyclerView or a SmartRefreshLayout. The method is generic in its return type, so the narrowing happens as an implicit cast at each of these assignments. Any missing child breaks out of the labelled block and ends in the NullPointerException that names the recorded id.

This gives two weak spots. The first is the placement of the root cast, and the comment above it already admits it: a wrong root only surfaces as a ClassCastException if both earlier lookups succeed. With a root of the wrong type and fm_image_rc absent, the caller is told that fm_image_rc is missing, which hides the real problem. With both children present, the caller gets the runtime's default cast message, which names two classes and gives no hint about which binding or layout is involved. The second weak spot is that a child found under the right id but with the wrong type, say a LinearLayout carrying rl_not_data, fails at the implicit cast. That message does not name the id, although id holds it at that moment and the error path for missing views already knows how to turn it into a resource name.

The first fix is to check the root before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says a RelativeLayout was expected and names the class that was found. It stays a ClassCastException, the same type as today, so any caller that catches the current failure keeps working. Once the check passes, the cast is safe. The rootRelativeLayout local moves up to that point, and the comment inside the block, which the new code would make false, goes away. The constructor call at the end still passes the same object for both rootView and rootRelativeLayout.

For the children, each lookup keeps the result as a plain View, still breaks to missingId on null, and then hands it to a small generic helper. The helper checks the view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException naming the resource id, the expected simple type name and the actual class. Otherwise it returns the view cast through Class.cast. I could write instanceof checks inline three times, but that would triple the message building. A helper taking a Class also keeps each lookup as one extra line in the file's existing shape. The exception type again matches what the implicit cast throws today, so only the message improves. A subclass such as a RecyclerView subclass still passes, exactly as the cast allowed before.

The order of reports is kept deliberately. A child's type is checked right after its null check, so the first failing id in the fixed order fm_image_rc, refreshLayout, rl_not_data is the one reported, whether it is missing or mistyped. The closing comment, which says id still holds the value from the failed lookup, stays true, because only null results reach that path.

Two examples show the change. Take a FrameLayout root that lacks fm_image_rc. Today that gives a NullPointerException ending in id/fm_image_rc. With the new lines it gives a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now take a correct root where rl_not_data is a LinearLayout. Today that is a ClassCastException from the assignment with no id in it. With the new lines, the message names the resource for rl_not_data, says it is not a RelativeLayout, and gives android.widget.LinearLayout as what it is.

For callers using the real layout nothing changes. inflate still inflates without attaching, attaches when asked, and returns bind's result. The inflate calls in the tests, with a null parent, or with attachToParent true or false, produce the same bindings and the same root parentage as before. The class comment needs updating to describe the root check and the typed-child failure, since it currently promises only the missing-id exception.

A test should cover three things. A non-RelativeLayout root is rejected with its class named, even when children are missing. A mistyped child produces a message containing its resource name. When the first child is missing and a later one is mistyped, the missing-view error still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_my_image_normal layout. inflate builds the
  * view tree and passes its root to bind. bind looks up each required child by id in a fixed order
- * and exposes the results as final fields. bind throws an exception naming the first id it cannot
- * find, so an instance returned by bind has every field non-null.
+ * and exposes the results as final fields. bind first checks that the root is a RelativeLayout and
+ * throws a ClassCastException naming the root's class if it is not. It then throws an exception
+ * naming the first id it cannot find, or a ClassCastException naming the first id whose view has
+ * the wrong type, so an instance returned by bind has every field non-null and correctly typed.
  */
 package unnamed;
 
@@ -65,30 +67,38 @@
 
     @NonNull
     public static MyImageFragmentBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root type is reported the same way whichever
+        // children the tree happens to contain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.fm_image_rc;
-            RecyclerView fmImageRc = ViewBindings.findChildViewById(rootView, id);
-            if (fmImageRc == null) {
+            View fmImageRcView = ViewBindings.findChildViewById(rootView, id);
+            if (fmImageRcView == null) {
                 break missingId;
             }
+            RecyclerView fmImageRc = requireType(rootView, fmImageRcView, id, RecyclerView.class);
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
-
-            // Because the root is cast here, a layout whose root is not a RelativeLayout throws
-            // ClassCastException instead of the missing-view error.
-            RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
+            SmartRefreshLayout refreshLayout =
+                    requireType(rootView, refreshLayoutView, id, SmartRefreshLayout.class);
 
             id = R.id.rl_not_data;
-            RelativeLayout rlNotData = ViewBindings.findChildViewById(rootView, id);
-            if (rlNotData == null) {
+            View rlNotDataView = ViewBindings.findChildViewById(rootView, id);
+            if (rlNotDataView == null) {
                 break missingId;
             }
+            RelativeLayout rlNotData = requireType(rootView, rlNotDataView, id, RelativeLayout.class);
 
             return new MyImageFragmentBinding(rootRelativeLayout, fmImageRc, refreshLayout,
                     rootRelativeLayout, rlNotData);
@@ -98,4 +108,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws a ClassCastException naming the id whose view
+    // has the wrong type, so a mistyped child is reported as clearly as a missing one.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a "
+                    + type.getSimpleName() + " but " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
